The start-up tests repeat themselves and are uneven. The two cases where Splash stays put each spell out the same sequence: start it, wait for a view, check that it is visible, check that no screen follows. The case that goes on checks the first start thoroughly, but after the blank past-due setting it accepts anything that is not Splash, even no screen at all. Please state each outcome once and hold both successful starts to the same sign-in check. Every other present check must remain, and the class must still work as a base for the extra-large variant.

Splash has two outcomes in these tests: it moves on to the sign-in, or it stays and says why. The tests know both outcomes but write them out by hand wherever they need them. unreachableServiceShowsRetry and maintenanceStays both call splash(), idle until some view is visible, assert that same visibility again, and assert that TestApp.nextScreen gives null. Only the view differs: the retry field in one, the view found by R.id.maintenance in the other. The shared meaning, that Splash stays up, appears only as a comment in the first of them.

The going-on outcome has the opposite trouble: it is described once and then not reused. The first start in reachesTheSignIn is checked by qualifier, with Login_xlarge on one side and AcctListActvity holding a Login fragment on the other. The second start, made after PastDueEnabled is blanked, is only checked with assertFalse on an instanceof Splash. The detailed check sits inline and bound to a local variable, so repeating it would have meant copying the whole branch.

That second check is weaker than it looks. If startApp handed back null, null instanceof Splash is false, so assertFalse passes and the test moves on to the past-due value. The same happens for any unrelated activity. With the sign-in check applied there, null fails the first assertTrue in whichever branch the qualifier selects, and so does an unrelated activity. An AcctListActvity whose first fragment is a Login passes under both forms when the qualifiers lack xlarge.

I give each outcome one method. assertSignIn takes the activity and holds the qualifier branch exactly as it stands, and both starts go through it. It replaces the not-Splash check, which loses nothing as long as neither sign-in activity derives from Splash; that is probably so, given that they are separate screens. The assertFalse import then has no use left and goes. I expect the second start to meet the stricter check, since the present comment says the start goes on, but that still has to be confirmed by running it.

For the staying outcome, splashStaysShowing starts Splash, waits, asserts visibility and asserts that no screen follows. It takes a function from Splash to View rather than a view id. An id would suit the maintenance case, but the retry case reaches its view through a field, and I would have to assume which id belongs to it. A ready View cannot be passed either, because the Splash that owns it does not exist until the method has started it. The function costs one import from the standard library.

The method returns the Splash, because the unreachable case still has to compare the maintenance text with "Communication failure with server!". That comparison now comes after the no-screen check instead of before it, so a run that breaks both would report the started screen first. What is required for a pass is unchanged. For the maintenance case, underMaintaince is still set to "1" before the call, which matters because Splash reads the setting on start; the return value is simply ignored there.

One detail in the unreachable case needs care. The result is stored in a local called s, and a lambda parameter may not reuse the name of a local already in scope, including the one being initialised. I therefore call the parameter splash there, while the maintenance case, which declares no local, can use s. The view is looked up afresh on each poll, as the present lambdas do.

SplashXlargeTest extends this class, so the test method names and splash() stay as they are, and the new methods are package-private instance methods like splash(). The inherited cases still choose their expectation from the runtime qualifiers, now for both starts. No new test case is needed, since the four starts themselves remain. What they should pin down is that both successful starts reach the sign-in, that the blank setting still yields 0 from getPastDueEnbld, and that each staying start shows its view and launches nothing.

@@ -1,7 +1,6 @@
 package com.norvitra.smartapps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.SoapServer;
+
+import java.util.function.Function;
 
 /** The start: Splash reads the settings from the saved host and moves on to the sign-in, or stays and says why. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,23 @@
 		return TestApp.start(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
 	}
 
-	@Test
-	public void reachesTheSignIn() throws Exception {
-		Activity next = TestApp.startApp();
+	/**
+	 * Starts Splash alone, waits until it shows the given view, and checks that it stays there.
+	 *
+	 * @param view finds the awaited view in the started Splash
+	 * @return the started Splash, for checks on what it says
+	 */
+	Splash splashStaysShowing(Function<Splash, View> view) throws Exception {
+		Splash s = splash();
+		TestApp.idleUntil(() -> view.apply(s).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view.apply(s).getVisibility());
+		// Splash stays up and starts no screen.
+		assertNull(TestApp.nextScreen(s));
+		return s;
+	}
+
+	/** Checks that the given screen is the sign-in. */
+	void assertSignIn(Activity next) {
 		// Which screen follows depends on the qualifier the test runs with.
 		if (RuntimeEnvironment.getQualifiers().contains("xlarge")) {
 			assertTrue(next instanceof Login_xlarge);
@@ -51,34 +66,32 @@
 			assertTrue(next instanceof AcctListActvity);
 			assertTrue(((AcctListActvity) next).getSupportFragmentManager().getFragments().get(0) instanceof Login);
 		}
+	}
+
+	@Test
+	public void reachesTheSignIn() throws Exception {
+		assertSignIn(TestApp.startApp());
 		// Row 0 of AppSettings is filled from the service during start-up.
 		assertEquals("Example Electric Co-op", Data.Account.AppSettings[0][11]);
 
 		// a blank past-due setting turns the past-due notice off and the start goes on
 		server.setAppSetting("PastDueEnabled", "");
 		// A second start reads the changed setting again.
-		assertFalse(TestApp.startApp() instanceof Splash);
+		assertSignIn(TestApp.startApp());
 		assertEquals(0, Data.Account.appSettings.getPastDueEnbld());
 	}
 
 	@Test
 	public void unreachableServiceShowsRetry() throws Exception {
 		server.stop();
-		Splash s = splash();
-		TestApp.idleUntil(() -> s.retry.getVisibility() == View.VISIBLE);
+		Splash s = splashStaysShowing(splash -> splash.retry);
 		assertEquals("Communication failure with server!", ((TextView) s.findViewById(R.id.maintenance)).getText().toString());
-		assertEquals(View.VISIBLE, s.retry.getVisibility());
-		// Splash stays up and starts no screen.
-		assertNull(TestApp.nextScreen(s));
 	}
 
 	@Test
 	public void maintenanceStays() throws Exception {
 		// The setting is changed before Splash starts, since Splash reads it on start.
 		server.setAppSetting("underMaintaince", "1");
-		Splash s = splash();
-		TestApp.idleUntil(() -> s.findViewById(R.id.maintenance).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.maintenance).getVisibility());
-		assertNull(TestApp.nextScreen(s));
+		splashStaysShowing(s -> s.findViewById(R.id.maintenance));
 	}
 }
